Three static lookups, lookupTinyObject, lookupCachedObject and lookupObject, each carry their own full copy of the same work: check instanceCache, read the file for the id, decode it, store the result. The comments even warn that the copies must be kept in step. Since they share one cache, any drift would make a definition depend on which lookup happened to run first for that id. The logic should exist once, with all three names still available and returning what they return today, including for ids with no file data. Comments that describe three separate copies should be brought up to date.

All three lookups follow one sequence. They ask instanceCache for the id and return a hit at once. On a miss they read file id from group 13 of PriorityComparator2.defaultCodec, create a WorldObject, set objectId to -1401774477 * id, run decodeLoop if there is data, put the definition in the cache under id and return it. The only differences are the last integer given to Archive.readFile and the byte flag given to decodeLoop.

The flag difference carries no meaning. The comment on decodeLoop says that a flag of 2 or more throws at the terminator, and the lookups pass -1, -104 and -96, which are all below 2. So the three decode the same bytes to the same fields. The real risk lies in the shared cache: if someone corrects one copy and forgets another, the first lookup to run for an id decides what every later lookup gets, and the fault comes and goes with call order. The present comment asks maintainers to prevent that by hand.

I keep the body in lookupObject and let the other two call it. It is the natural survivor because the projectile and actor code already goes through it, and so does FontCache.loadDefinition. The most used path therefore keeps its exact calls, and only the two other names change how they arrive at the result. Both stay public with the same signature, since something else may still use them.

The other route would be a private helper that takes the readFile integer and the flag as parameters. That would preserve each number exactly, but it would also preserve the impression that the numbers matter, and it would leave three public methods wrapping a fourth. Dropping the two extra names altogether would be tidier still, but it could break a caller for no gain in behaviour. Plain delegation is the smallest shape that leaves one place to maintain.

One point still has to be checked outside this code: the fourth argument of Archive.readFile. The lookups pass 1794115423, 1301095554 and 2085090969 there for what is plainly the same read, so it is probably ignored or only a guard. After the change every lookup passes 2085090969, the value lookupObject uses already, so the only open question is whether readFile treats the other two values differently. I want to confirm that it does not before relying on the equivalence.

Take id 7 with an empty cache and file data present. Today lookupTinyObject sets objectId to -1401774477 * 7, which wraps to -1222486747, decodes with flag -1 and caches the definition under 7. With delegation it gets the same objectId, decodes with flag -96, and caches under the same key. Now take an id whose file is missing: data is null, decodeLoop is skipped, and the definition with its constructor defaults is still cached. lookupObject does precisely this already, so lookupCachedObject keeps that outcome as well. A cache hit returns the stored instance in either case.

Several comments become false and have to follow. The one on instanceCache speaks of three lookup methods putting entries in, while only lookupObject will do so. The one on decodeLoop lists three flags, of which one remains. The explanation of the missing file case, and the notes on objectId and on the flag, belong with the surviving body, so I move them there instead of losing them. The two delegating methods need only a short remark that points to lookupObject.

A test should clear instanceCache, look up one id through each of the three names and assert that all return the same instance, then repeat with a different name going first each time. A second case should use an id without file data and assert that a default definition comes back, and that a second lookup returns that very object. A third could compare the decoded fields of one known id after a fresh lookup by each name, which, if run while the three separate bodies still exist, would also settle the readFile question in practice.

@@ -15,8 +15,8 @@
 public class WorldObject extends LinkedNode {
 
 	/**
-	 * Shared by all definitions; the three lookup methods key it by the raw id passed in and put
-	 * only WorldObject entries, so their casts hold.
+	 * Shared by all definitions; lookupObject keys it by the raw id passed in and puts only
+	 * WorldObject entries, so its cast holds.
 	 */
 	public static LruCache instanceCache = new LruCache(64);
 	/**
@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * Reads opcodes until a 0 byte. A flag of 2 or more throws at that terminator; the lookup
-	 * methods pass -1, -104 and -96, all below 2.
+	 * Reads opcodes until a 0 byte. A flag of 2 or more throws at that terminator; lookupObject
+	 * passes -96, which is below 2.
 	 */
 	void decodeLoop(ByteBuffer2 buffer, byte flag) {
 		try {
@@ -434,27 +434,10 @@
 	}
 
 	/**
-	 * Returns the cached definition for id, or reads file id from group 13 and decodes it. A
-	 * missing file leaves the constructor defaults, and that definition is still cached, so later
-	 * calls do not retry the read.
+	 * Same as lookupObject, which does the cache check, the read and the decoding.
 	 */
 	public static WorldObject lookupTinyObject(int id) {
-		WorldObject definition = (WorldObject) ResamplingSoundStream.lookupCache(instanceCache, id);
-		if (null != definition) {
-			return definition;
-		} else {
-			byte[] data = Archive.readFile(PriorityComparator2.defaultCodec, 13, id, 1794115423);
-			definition = new WorldObject();
-			// objectId is stored scaled from id and later keys modelCache, tying each built model
-			// to this id.
-			definition.objectId = (-1401774477 * id);
-			if (null != data) {
-				// Flag -1 is below 2, so decodeLoop returns normally at the terminator.
-				definition.decodeLoop(new ByteBuffer2(data), (byte) -1);
-			}
-			instanceCache.put(definition, id);
-			return definition;
-		}
+		return lookupObject(id);
 	}
 
 	/**
@@ -628,23 +611,10 @@
 	}
 
 	/**
-	 * Same lookup as lookupTinyObject but passes -104 to decodeLoop. All three lookups share
-	 * instanceCache, so whichever runs first decodes an id for the others.
+	 * Same as lookupObject, so an id decoded through either name is cached for both.
 	 */
 	public static WorldObject lookupCachedObject(int id) {
-		WorldObject definition = (WorldObject) ResamplingSoundStream.lookupCache(instanceCache, id);
-		if (null != definition) {
-			return definition;
-		} else {
-			byte[] data = Archive.readFile(PriorityComparator2.defaultCodec, 13, id, 1301095554);
-			definition = new WorldObject();
-			definition.objectId = (-1401774477 * id);
-			if (null != data) {
-				definition.decodeLoop(new ByteBuffer2(data), (byte) -104);
-			}
-			instanceCache.put(definition, id);
-			return definition;
-		}
+		return lookupObject(id);
 	}
 
 	public static void writeField(MemoryCache cache, Object value, long key) {
@@ -657,8 +627,9 @@
 	}
 
 	/**
-	 * Third copy of the lookup, passing -96 to decodeLoop; keep it in step with the other two,
-	 * since they share instanceCache.
+	 * Returns the cached definition for id, or reads file id from group 13 and decodes it. A
+	 * missing file leaves the constructor defaults, and that definition is still cached, so later
+	 * calls do not retry the read. The other lookup methods delegate here.
 	 */
 	public static WorldObject lookupObject(int id) {
 		WorldObject definition = (WorldObject) ResamplingSoundStream.lookupCache(instanceCache, id);
@@ -667,8 +638,11 @@
 		} else {
 			byte[] data = Archive.readFile(PriorityComparator2.defaultCodec, 13, id, 2085090969);
 			definition = new WorldObject();
+			// objectId is stored scaled from id and later keys modelCache, tying each built model
+			// to this id.
 			definition.objectId = (-1401774477 * id);
 			if (null != data) {
+				// Flag -96 is below 2, so decodeLoop returns normally at the terminator.
 				definition.decodeLoop(new ByteBuffer2(data), (byte) -96);
 			}
 			instanceCache.put(definition, id);
